The coordinates line on the assigned-location card is hard to read and sometimes wrong. It is formatted with the device's default locale, so on devices that use a decimal comma it reads like "Coordinates: 12,3457, -45,6789", and it is unclear which comma splits latitude from longitude. Bad values such as NaN, infinity or a latitude of 91 are printed as if they were real positions. The line should always use a dot as the decimal separator and show a degree sign with a hemisphere letter instead of a minus sign. When a position is unusable, the card should say the coordinates are unavailable.

Today the card builds its last line by calling String.format("%.4f", ...) once for latitude and once for longitude. It then appends both results to a StringBuilder that starts with "Coordinates: ", with ", " between them. The comment above those calls already admits that no locale is passed, so the device's default locale picks the decimal separator. That is the real weakness. In a locale with a decimal comma, latitude 12.34567 and longitude -45.6789 come out as "Coordinates: 12,3457, -45,6789". That string holds three commas, and only the spacing tells the reader which one is the list separator. On a small card drawn at size 10 the spacing is easy to miss.

The second gap is validation. Nothing checks the values before formatting. Java formats Double.NaN with "%.4f" as "NaN", so a missing fix shows "Coordinates: NaN, NaN". An out-of-range latitude such as 91 shows "Coordinates: 91.0000, 0.0000" in a dot locale, which looks like a real but impossible position. The card's only job is to show an assigned location, so it should not present a value that cannot exist as if it were real.

For the separator, I will format with Locale.ROOT. That fixes the decimal point as a dot no matter what the device language is. It also keeps the rest of the card unchanged: the label, the name, the gap and the text style all stay as they are. I considered keeping the default locale and switching the list separator to a semicolon or slash instead. That would still give users in different regions different decimal marks for the same point. Such text is awkward to copy into a map search, and the card would still show raw minus signs. A fixed dot is the simpler and more predictable choice.

For readability I will drop the sign and write the magnitude followed by a degree sign and a hemisphere letter: N or S for latitude, E or W for longitude. With that, -12.34567 becomes "12.3457° S". This is the usual way positions are written for people. It also removes the minus sign, which the old code printed directly in front of the number and which is easy to misread at small sizes.

There is one edge case in the hemisphere letter. A value like -0.00001 rounds to "0.0000" at four places, and attaching S to a zero looks odd. So the formatter compares the formatted magnitude with "0.0000" and leaves the letter off in that case. Both 0.00001 and -0.00001 give "0.0000°". Negative zero needs no special branch, because Math.abs(-0.0) is 0.0 and it formats the same way. I compare the formatted text rather than doing a separate numeric rounding. That way the decision always matches the digits the user actually sees, and a second rounding rule cannot disagree with the one String.format uses.

For validation, a position is accepted only when both values are finite and latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. The bounds are inclusive because the poles and the antimeridian are legitimate. I test NaN and infinity explicitly even though the range comparisons would reject them anyway. The explicit checks make the intent obvious to the next reader. If either value fails, the whole line becomes "Coordinates: unavailable" rather than half a position. Showing a valid latitude next to a missing longitude would still not let anyone find the place.

I keep the "Coordinates: " prefix, the size a2.h_2.l(10), the shared unspecifiedColor and the qa.b call with its flags exactly as they are. The text is the only thing that changes, so the layout and the closing of the column stay untouched. The unavailable wording lives in one private constant next to the fields, so it is not a literal buried in the composable body.

The two pieces of logic become static helpers on the class: one checks whether a position is valid, the other formats one coordinate with given positive and negative letters. I make them package-private rather than private. A unit test can then pin down the formatting without standing up a composer, which the b0 body needs. They take the letters as parameters, so latitude and longitude share one formatter and cannot drift apart. The formatter keeps the file's existing style: it passes Arrays.copyOf into String.format and checks the result with n5.b_2.z("format(...)", ...), so the Arrays import stays in use. It also needs java.util.Locale imported.

Here is a worked example in a decimal-comma locale with latitude 12.34567 and longitude -45.6789. The present lines produce "Coordinates: 12,3457, -45,6789". The new lines produce "Coordinates: 12.3457° N, 45.6789° W" in that locale and in every other one. A second example is latitude Double.NaN with longitude 10. The present lines give "Coordinates: NaN, 10.0000" in a dot locale. The new lines give "Coordinates: unavailable".

Several comments need updating so they stay true. The header says the values are "formatted to four decimals and joined after 'Coordinates: '". It will now also state the dot separator, the degree sign, the hemisphere letter and the unavailable case. The comment above the old format calls describes default-locale behaviour that no longer exists, so I replace it with one that explains the Locale.ROOT choice and gives the new example. The comment that promised "Coordinates: <lat>, <lon>" will mention the unavailable alternative.

Callers construct the card with a name and two doubles. That constructor and the public fields stay exactly as they are, so nothing outside the class needs to change. The one visible difference for users is the text of the coordinates line, which is what the task asks for. Other screens that show coordinates may still use the old style and might be worth aligning later, but that has to be checked separately.

A test should cover the following. Formatting must stay the same when the default locale is set to one with a decimal comma. Negative latitude and negative longitude must pick S and W. Values that round to zero must carry no letter. The bounds -90, 90, -180 and 180 must be accepted. Values just outside them, such as 90.0001 and -180.5, must be rejected, along with NaN and both infinities. Rounding at four places must still hold, for example 12.34567 giving "12.3457° N".

@@ -1,8 +1,10 @@
 /*
  * Fills a card body with an assigned location. A column padded by 12 holds a fixed label, the
  * location name, a 4-unit gap and a coordinates line. Latitude and longitude are each formatted to
- * four decimals and joined after "Coordinates: ". The column opened at the start is closed by the
- * last two calls.
+ * four decimals with a dot separator, followed by a degree sign and a hemisphere letter, and joined
+ * after "Coordinates: ". Values that are not finite or lie outside the valid ranges show
+ * "Coordinates: unavailable" instead. The column opened at the start is closed by the last two
+ * calls.
  */
 package app.checklist.ui;
 
@@ -14,6 +16,7 @@
 import app.attendance.ui.x1_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A three-argument function (super(3)) called with the card scope, the composer and change flags.
@@ -23,6 +26,9 @@
     public final String locationName;
     public final double latitude;
     public final double longitude;
+
+    /** Shown after "Coordinates: " when either value cannot be placed on the globe. */
+    private static final String UNAVAILABLE_TEXT = "unavailable";
 
     public LocationCard(String locationName, double latitude, double longitude) {
         super(3);
@@ -95,19 +101,19 @@
 
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer, 6);
 
-            // String.format without a locale formats with the default locale, so the decimal
-            // separator can differ by device. Four places round the value; for example, 12.34567
-            // becomes "12.3457".
-            String latStr = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(latitude)}, 1));
-            n5.b_2.z("format(...)", latStr);
-
-            String lonStr = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(longitude)}, 1));
-            n5.b_2.z("format(...)", lonStr);
-
-            // Produces text of the form "Coordinates: <lat>, <lon>" from the two strings formatted
-            // above.
+            // Both values are formatted with Locale.ROOT, so the decimal separator is always a dot
+            // and cannot be mistaken for the comma between latitude and longitude. Four places
+            // round the magnitude; for example, -12.34567 becomes "12.3457° S".
+            // Produces text of the form "Coordinates: <lat>, <lon>", or "Coordinates: unavailable"
+            // when either value is not finite or lies outside its range.
             StringBuilder coordsText = new StringBuilder("Coordinates: ");
-            coordsText.append(latStr).append(", ").append(lonStr);
+            if (hasValidCoordinates(latitude, longitude)) {
+                coordsText.append(formatCoordinate(latitude, 'N', 'S'))
+                        .append(", ")
+                        .append(formatCoordinate(longitude, 'E', 'W'));
+            } else {
+                coordsText.append(UNAVAILABLE_TEXT);
+            }
             long coordsSize = a2.h_2.l(10);
             qa.b(coordsText.toString(), null, unspecifiedColor, coordsSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -120,4 +126,32 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether both values are finite and within the ranges a position can take: latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    static boolean hasValidCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Formats the magnitude of a valid coordinate to four decimals with a dot separator, followed by
+     * a degree sign and the positive letter for values above zero or the negative letter for values
+     * below it. A value that rounds to zero gets no letter, so 0.00001 and -0.00001 both give
+     * "0.0000°".
+     */
+    static String formatCoordinate(double value, char positive, char negative) {
+        String magnitude = String.format(Locale.ROOT, "%.4f",
+                Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(value))}, 1));
+        n5.b_2.z("format(...)", magnitude);
+        if (magnitude.equals("0.0000")) {
+            return magnitude + "\u00B0";
+        }
+        return magnitude + "\u00B0 " + (value < 0 ? negative : positive);
+    }
 }
